The location view writes latitude and longitude exactly as the raw double prints. Readings can carry more digits than anyone can use, and a longitude close to the prime meridian comes out in scientific notation, such as -5.0E-4. Screens that use the view have no say in this.

Let a screen choose how the coordinates are written: as today, as plain decimal degrees with five places, or as degrees, minutes and seconds with a hemisphere letter. A new choice should apply at once to the coordinates already on display. The raw form stays the default, and callbacks keep receiving the unaltered location.

In onLocation the view checks suspendUpdates, calls hideLoading, and then sets latitudeTxt and longitudeTxt to location.latitude.toString() and location.longitude.toString(). After that it passes the same Location to additionalCallBack. The text a person reads is therefore whatever Double.toString produces, and nothing between the reading and the switcher lets a screen influence it.

That has two visible effects. Double.toString prints as many digits as it needs to identify the value, so the width varies from one reading to the next and the tail often means nothing physically. Below a magnitude of 0.001 it also switches to scientific notation, so a point just west of Greenwich shows an exponent where a person expects degrees. Both come from using a debugging conversion as display text.

I want three forms. The raw one must stay and stay the default, because a LocationTrackingView is already held as a field in the bottom sheet binding, and screens that set nothing should see the same text as now. The second is fixed decimal degrees with five places, about a metre of latitude in the last digit, which suits a phone fix. The third is degrees, minutes and seconds with one decimal on the seconds and N, S, E or W in place of the sign.

A plain mutable property fits, since suspendUpdates and additionalCallBack are already configured that way. A caller could instead reformat inside additionalCallBack, but that callback only hands over the Location; the screen would have to reach into the switchers after the view has written its own text, and would start a second animation for each update. An XML attribute would be pleasant too, but it needs a declared styleable in the resources, and a property is enough to make the option usable.

For the third form, Location.convert with FORMAT_SECONDS is the obvious platform candidate. It gives colon-separated parts with a leading minus and no hemisphere, so I would be picking its output apart to rebuild it. Doing the arithmetic directly is shorter. The trap there is rounding: if I split off the minutes first and round the seconds last, 9.999999 can turn into 9 degrees, 59 minutes and 60.0 seconds. I round the whole angle to tenths of a second first and split the resulting integer, so the carry reaches the degrees and this value becomes 10°00'00.0".

Take latitude 48.8583701 and longitude -0.0005. Today the switchers get 48.8583701 and -5.0E-4, and with the default they still do. With the decimal form they get 48.85837 and -0.00050. With degrees, minutes and seconds, the latitude is 1758901 tenths of a second, which gives 48°51'30.1"N, and the longitude is 18 tenths, which gives 0°00'01.8"W.

Changing the choice should not have to wait for the next fix, which may be slow to come when the device is still. So I remember the last location that was actually written, and the property's setter writes it again in the new form. If nothing has arrived yet there is nothing to rewrite, and if the value is the one already set I return early so the slide animation does not play for no reason. The setter only touches the two coordinate texts. It does not call hideLoading, because a formatting choice should not decide which group is visible.

Suspension needs a deliberate answer. The location is remembered after the suspendUpdates check, so a fix that is skipped is never stored, and changing the form while suspended redraws the frozen position rather than leaking a newer one. It does mean the switchers can change while suspendUpdates is true, so the comment on that property has to say that only updates leave them alone. The rewrite also does not invoke additionalCallBack, since no new location has arrived.

Two smaller points concern the output itself. I format with Locale.US so that the decimal separator stays a point, as the raw form has it, and a copied coordinate looks the same on every device. For the hemisphere, a tiny negative value that rounds to zero tenths takes the positive letter, which avoids claiming south or west for a plain zero. The fixed decimal form still prints -0.00000 for such a value; I accept that, because it is ordinary formatter behaviour and the sign is true of the reading.

A test should pin the default first: with nothing set, the texts equal toString of the two values. Then it should check the example pair in both new forms, the carry case 9.999999, and a value such as -0.000001 that rounds to zero tenths. On the view's behaviour, I would check that switching the form after one update rewrites both texts without calling additionalCallBack, that switching before any update writes nothing, and that a location delivered while suspended does not appear when the form changes.

@@ -4,7 +4,8 @@
  * inflates the layout, registers a receiver for location provider changes, and picks the starting
  * group from whether the GPS provider is enabled. Updates come through one listener added to
  * LocationRoot's listener manager; each update reveals the location group, writes the values and
- * forwards them to additionalCallBack. The receiver stays registered until unregisterReceiver is
+ * forwards them to additionalCallBack. coordinateFormat sets how the coordinates are written and
+ * does not alter the forwarded values. The receiver stays registered until unregisterReceiver is
  * called, because detaching removes only the location listener.
  */
 package com.talderia
@@ -26,6 +27,7 @@
 import com.alnorex.sense24.R
 import com.alnorex.sense24.databinding.ViewLocationTrackingBinding
 import com.alnorex.sense24.libraries.easy_way_location.LocationData
+import java.util.Locale
 
 class LocationTrackingView : ConstraintLayout {
 
@@ -37,9 +39,37 @@
 
     /**
      * While true, both listener callbacks return at once, so the switchers, the group visibility
-     * and additionalCallBack are all left unchanged.
+     * and additionalCallBack are all left unchanged by updates. Setting coordinateFormat still
+     * rewrites the coordinates that were shown last.
      */
     var suspendUpdates = false
+
+    enum class CoordinateFormat {
+        /** The double as it prints, with every digit it carries. */
+        RAW,
+
+        /** Signed decimal degrees with five places, such as -0.00050. */
+        DECIMAL,
+
+        /** Degrees, minutes and seconds with a hemisphere letter, such as 48°51'30.1"N. */
+        DEGREES_MINUTES_SECONDS
+    }
+
+    /**
+     * How latitude and longitude are written. A new value applies at once to the coordinates shown
+     * last, without changing the visible group or calling additionalCallBack.
+     */
+    var coordinateFormat = CoordinateFormat.RAW
+        set(value) {
+            if (field == value) return
+            field = value
+            lastShownLocation?.let { showCoordinates(it) }
+        }
+
+    /**
+     * The location written most recently; updates skipped by suspendUpdates are not kept here.
+     */
+    private var lastShownLocation: Location? = null
 
     /**
      * Each call gets exactly one non-null argument: coordinate updates pass (null, location) and
@@ -58,8 +88,8 @@
             override fun onLocation(location: Location) {
                 if (suspendUpdates) return
                 hideLoading()
-                binding.latitudeTxt.setText(location.latitude.toString())
-                binding.longitudeTxt.setText(location.longitude.toString())
+                lastShownLocation = location
+                showCoordinates(location)
                 additionalCallBack(null, location)
             }
 
@@ -205,6 +235,28 @@
 
 
 
+    private fun showCoordinates(location: Location) {
+        binding.latitudeTxt.setText(formatCoordinate(location.latitude, "N", "S"))
+        binding.longitudeTxt.setText(formatCoordinate(location.longitude, "E", "W"))
+    }
+
+    private fun formatCoordinate(value: Double, positive: String, negative: String): String {
+        return when (coordinateFormat) {
+            CoordinateFormat.RAW -> value.toString()
+            CoordinateFormat.DECIMAL -> String.format(Locale.US, "%.5f", value)
+            CoordinateFormat.DEGREES_MINUTES_SECONDS -> {
+                // Rounding the whole angle to tenths of a second first lets the carry reach the
+                // minutes and degrees, so the seconds never read 60.0.
+                val tenths = Math.round(Math.abs(value) * 36000)
+                val hemisphere = if (value < 0 && tenths > 0) negative else positive
+                String.format(
+                    Locale.US, "%d\u00B0%02d'%04.1f\"%s",
+                    tenths / 36000, tenths / 600 % 60, tenths % 600 / 10.0, hemisphere
+                )
+            }
+        }
+    }
+
     fun checkIfGpsOn() : Boolean{
         return  manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
